When the points-range filter or the goods-type switch changes, the store asks for page one of the new selection. While that reply is pending, or after it has failed, scrolling to the bottom of the old list still triggers load-more. That call either puts items from the new filters underneath the old ones, fetches page one twice and skips a page, or stops with "no more" based on the old list. Until a fresh list has arrived, load-more should never extend a list that doesn't match the current filters. After a failed switch, it should replace the list instead.

Today the activity keeps one page cursor, PAGE, and one flag, isCanLoadMore, for whatever list happens to be on screen. setNewData resets PAGE to 1, clears pageRequests and calls getProductsData(true). onLoadMoreRequested only looks at isCanLoadMore. If it is true it calls getProductsData(false), which sends the current filters with the current PAGE and appends the reply through addData. Nothing records whether the items on screen belong to the filters that will be sent.

That gap matters in two situations. The first is a fresh request that is still in flight. PAGE is already 1, but the old items are still shown. If the footer comes into view, onLoadMoreRequested sends page "1" of the new filters as a load-more. Both replies then arrive and both advance PAGE. If the load-more reply comes first, page one of the new filters is appended to the old items, the fresh reply replaces everything, and PAGE ends at 3. The next load-more then skips page 2. If the fresh reply comes first, page one is shown and then appended a second time.

The second situation is a fresh request that fails. onHandleError leaves PAGE where it is and calls loadMoreFail, and nothing else changes. Take a concrete case. The user has loaded three full pages of goodsType "1", so PAGE is 4 and thirty items are shown. Then they switch to the second type. setNewData sets PAGE to 1 and the request fails. The screen still shows the thirty type-1 items. Tapping the failed footer or scrolling triggers onLoadMoreRequested. isCanLoadMore is still true from the last full page, so getProductsData(false) sends goodsType "2" with page "1" and appends ten type-2 items under thirty type-1 items. PAGE becomes 2, and every later page keeps extending that mixed list.

A variant of the same case ends the list too early. Suppose the last type-1 page came back with seven items, so isCanLoadMore is false. After the failed switch, load-more takes the no-more branch and calls loadMoreEnd without any request. The user is left with type-1 goods under a type-2 selection, and the footer claims there is nothing more. Only a pull-to-refresh or another filter change gets them out.

I want two pieces of state, each tied to the fresh list rather than to paging. One marks that a fresh list is on its way. The other marks that the last fresh list failed, so the shown items don't match the filters. getProductsData sets the first whenever isNewData is true. Both reply paths clear it for fresh requests. Success also clears the stale mark, and error sets it. setNewData already disposes any pending request through pageRequests.clear() before it starts the new one. A disposed fresh request never reaches either callback, and the request that follows sets the pending mark again, so the mark always describes the newest fresh request.

onLoadMoreRequested then gets two checks in front of the existing logic. While a fresh list is pending, it returns at once. It deliberately does not call loadMoreComplete. That would put the footer back into its idle state, and the adapter would probably fire load-more again the moment the footer rebinds, looping until the reply lands. Leaving the footer in its loading state is honest, because something is loading. The fresh reply's loadMoreComplete, loadMoreEnd or loadMoreFail settles it anyway. I also return before swipeLayout.setEnabled(false), so a pull-to-refresh that started this fresh load is not disturbed. Both reply paths call setEnabled(true) and setRefreshing(false) either way.

The second check handles a stale list. It sits after the swipe is disabled, like a normal page request, and calls getProductsData(true) instead of appending. PAGE is still 1 at that point, because a failed reply never advances it, so the retry asks for page one of the current filters and replaces the list. The check must come before the isCanLoadMore branch. That flag describes the old list, and in the seven-item case it would otherwise end the list without asking. On success the flags clear and isCanLoadMore is set from the new page's size.

Another approach the code suggests is to clear the adapter and dataList when a fresh load fails, so nothing stale is ever shown. I am not doing that. A failed pull-to-refresh with unchanged filters would wipe a perfectly good list. An empty list probably also hides the load-more footer, which removes the easiest way to retry. Keeping the old items and making the next load-more a fresh request costs less and preserves what works today.

I also considered resetting isCanLoadMore in setNewData. That alone would fix the early no-more case but not the mixed list. While a request is pending it would still let load-more send page one a second time. The pending and stale marks cover all three cases, and isCanLoadMore stays exactly as it is now.

Other flows are unchanged. The initial load in init goes through getProductsData(true), so it is marked pending as well. Before it replies the adapter holds no items, so load-more is unlikely to fire at all. If it fails, the list is empty and marked stale. A pull-to-refresh still goes through setNewData as before, and a later load-more goes through getProductsData once items exist. A load-more that is in flight when the user changes filters is disposed by pageRequests.clear() as today. The new fresh request's reply re-enables the swipe layout.

The error comment currently says the next load-more asks for the same page again. That remains true, since the page is still not advanced, but it no longer tells the whole story after a failed fresh list. I am extending it to say that the retry replaces the list instead of adding to it. The comment at the top of onLoadMoreRequested, which says both reply paths and the no-more branch turn refresh back on, stays accurate. The new early return never disables refresh, and the stale branch goes through the same reply paths. I am adding a short comment for the early return and one for the stale branch. I am also noting in setNewData that disposing the old request is why the pending mark can't be cleared by a reply that no longer belongs.

The request itself does not change. The same filters, PAGE and SIZE go out as strings, with orderColunm and orderMode as before. Nothing about the server call, the stored user JSON or getInfo is affected. getProductsData keeps its public signature and its meaning for both values of isNewData.

A test should drive the observer callbacks directly. Load three full pages, change goodsType, fail the fresh reply, then trigger load-more. The request must carry goodsType "2" and page "1" with isNewData true, and its success must replace the thirty old items with ten new ones, leaving PAGE at 2. The same test should repeat this with a short last page, so isCanLoadMore is false, and expect a request rather than loadMoreEnd. Another test should trigger load-more while a fresh request is pending and assert that no request is sent and that the swipe layout's enabled state is unchanged. After that fresh reply, PAGE should be 2 and the list should hold page one exactly once.

@@ -86,6 +86,18 @@
      */
     private boolean isCanLoadMore = true;
     /**
+     * True while a request for a fresh list (isNewData) is on its way. PAGE is already 1 then,
+     * so load-more waits for that reply instead of asking for page one a second time and adding
+     * it to the old items.
+     */
+    private boolean isLoadingNewData = false;
+    /**
+     * True after a fresh list failed to load, so the items shown still belong to the previous
+     * filters, or there are none. The next load-more then asks for a fresh list instead of
+     * appending page one of the new filters to them. Cleared by the next fresh list that arrives.
+     */
+    private boolean isListStale = false;
+    /**
      * Points text in the header, set by addHeadView and rewritten by getInfo's reply.
      */
     private TextView scoreTv;
@@ -165,9 +177,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a fresh list is loading, nothing is requested: its reply replaces the items and
+        // sets the footer again. The footer keeps its loading state until then, and refresh is
+        // left alone so a pull that started the fresh list is not disturbed.
+        if (isLoadingNewData) {
+            return;
+        }
         // Refresh is blocked while a page loads, so a pull can't reset PAGE mid-request. Both
         // reply paths and the no-more branch turn it back on.
         swipeLayout.setEnabled(false);
+        // After a failed fresh list the items shown don't match the filters, so the list is
+        // replaced instead of extended. PAGE is still 1 then. This goes before isCanLoadMore,
+        // which still describes the old list and could end it without a request.
+        if (isListStale) {
+            getProductsData(true);
+            return;
+        }
         //true为可以加载数据,false不可以加载数据
         if (isCanLoadMore) {
             getProductsData(false);
@@ -186,6 +211,8 @@
         // PAGE must be reset before getProductsData, which reads it when building the request. For
         // example, after three pages PAGE is 4, and this asks for page 1 again.
         PAGE = 1;
+        // Disposing a pending fresh list means its reply never arrives, so it can't clear the
+        // loading mark that the request started below sets again.
         pageRequests.clear();
         getProductsData(true);
     }
@@ -235,6 +262,10 @@
     }
 
     public void getProductsData(final boolean isNewData) {
+        // A fresh list stays marked as loading until one of the reply paths below clears it.
+        if (isNewData) {
+            isLoadingNewData = true;
+        }
         // Sends the current filters with PAGE and SIZE as strings. orderColunm and orderMode go
         // out as the empty text they start with.
         RetrofitFactory.getInstance().integralList(jiFenFanWei, goodsType, PAGE + "", orderColunm, orderMode, SIZE + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -243,6 +274,12 @@
                     protected void onHandleSuccess(List<ScorePro> pros) {
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
+                        // A fresh list matches the current filters, so load-more may extend it
+                        // again.
+                        if (isNewData) {
+                            isLoadingNewData = false;
+                            isListStale = false;
+                        }
                         // Advanced on every success. The first load asks for page 1 and leaves
                         // PAGE at 2, so the next load-more asks for page 2.
                         PAGE++;
@@ -273,7 +310,12 @@
                     @Override
                     protected void onHandleError(String msg) {
                         // PAGE is not advanced, so the next load-more asks for the same page
-                        // again.
+                        // again. After a failed fresh list the items shown belong to the old
+                        // filters, so that request replaces them instead of adding to them.
+                        if (isNewData) {
+                            isLoadingNewData = false;
+                            isListStale = true;
+                        }
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
                         Toast.makeText(ScoreActivity.this, R.string.network_err, Toast.LENGTH_LONG).show();
